When a tab bar bubble that is already current is tapped again, the click listener still gets its id reported, exactly as if the user had switched tabs. Screens that reload or reset their content on every report then redo that work for a tap that changed nothing, and they cannot tell the two cases apart. A tab bar should be able to opt out of these repeated reports while keeping today's behaviour as the default. The first tap and real switches must still be reported. The gallery and other click types must behave as they do now.

The tab bar branch works out whether the selection moves by comparing the id of the clicked view with the id of `bubbleTabBar.oldBubble`. When there is a previous bubble with a different id, it flips the clicked bubble's state and clears the old one. In every case it then stores the clicked view as `oldBubble` and, if `onBubbleClickListener` is set, calls `onBubbleClick` with the stored bubble's id. So the report goes out unconditionally. A tap on the current bubble leaves the selection alone but is reported the same way as a real switch.

The cause is that only `selectionChanged` is computed, and it only decides the toggling. Nothing remembers that the click landed on the current bubble, so the dispatch cannot act on it. The listener interface takes only an id. I do not want to add a second callback to a type defined elsewhere, so the choice has to be made inside this listener.

I want an option on the listener itself: a final boolean `notifyReselect`, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. That keeps both known callers, `BackgroundAdapter` and `FrameArtAdapter`, which pass a target and type 0 or 1, compiling and behaving exactly as before. Whoever builds the tab bar's listeners probably uses the two-argument form as well, so it keeps reporting every tap until it asks otherwise. An instance field fits because each bubble gets its own listener and the flag is read in `onClick`. A static switch would affect every tab bar at once. Putting the flag on `BubbleTabBar` would mean changing a class outside this file.

In the branch I add a second local, `reselected`. It is true only when a previous bubble exists and its id equals the clicked id, so it is simply the negation of `selectionChanged` inside the non-null case. When there is no previous bubble, as on the first tap, it stays false. That first tap is a real choice and must still be reported even with the option off. The dispatch condition becomes "listener set and (notifyReselect or not reselected)". The toggling and the assignment to `oldBubble` are untouched. A dropped report therefore never leaves the bar in a different state than a reported one would.

An example: the bar's `oldBubble` has id 5 and the user taps the bubble with id 5. Today `selectionChanged` is false, nothing is toggled, `oldBubble` is set to the same view and `onBubbleClick(5)` is called. With the new lines and `notifyReselect` true the result is identical. With it false, `reselected` is true and no call is made. Now take a tap on id 7 while `oldBubble` has id 5. Both today and afterwards, the bubble with id 7 is flipped, the one with id 5 is cleared and `onBubbleClick(7)` is called, whatever the flag says.

Edge cases: the check goes by id, as the existing toggle check does, so two bubbles sharing an id would count as a reselect. That matches how the branch already treats them and needs no separate handling. The `break` sits inside the listener's `if`, but the default label is last in the switch, so skipping the call just falls out of the switch as it does today when no listener is set. Cases 0, 1 and 2 never read the flag, which the constructor's doc comment says.

The header comment currently ends by saying the id is reported whenever a click listener is set. That stops being fully true with the option off, so I extend it. I also add a comment at the dispatch explaining the dropped report. The existing comment that the reported id is always the clicked view's still holds, because `oldBubble` is assigned before the check.

A test should pin down four things. With the default constructor, a repeated tap on the current bubble still calls `onBubbleClick` with its id. With `notifyReselect` false, the same tap produces no call, and `oldBubble` and the selected states are unchanged. A switch to another bubble is reported regardless of the flag. The very first tap with a null `oldBubble` is reported with the flag off.

@@ -3,7 +3,8 @@
  * Types 0 and 1 ask the listener of the owning BackgroundAdapter or FrameArtAdapter to open the
  * gallery, type 2 passes the target and view to a static method, and any other type treats the
  * target as a BubbleTabBar. For the tab bar it swaps the selected bubble, remembers the clicked
- * one in oldBubble and reports its id when a click listener is set.
+ * one in oldBubble and reports its id when a click listener is set. A click on the bubble that
+ * is already current is reported too, unless the listener was built with notifyReselect false.
  */
 package app.collage.ui;
 
@@ -18,10 +19,21 @@
 public final class ViewClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // Only read by the tab bar branch: whether a click on the current bubble is dispatched again.
+    public final boolean notifyReselect;
 
     public ViewClickListener(Object target, int type) {
+        this(target, type, true);
+    }
+
+    /**
+     * Builds a listener whose tab bar branch skips the click listener when the clicked bubble is
+     * already the current one and notifyReselect is false. The other types ignore notifyReselect.
+     */
+    public ViewClickListener(Object target, int type, boolean notifyReselect) {
         this.type = type;
         this.target = target;
+        this.notifyReselect = notifyReselect;
     }
 
     @Override
@@ -49,12 +61,16 @@
                 int id = view.getId();
                 View previousView = bubbleTabBar.oldBubble;
                 boolean selectionChanged;
+                // True only when a previous bubble exists and carries the clicked id.
+                boolean reselected;
                 // With no previous bubble, as on the first click, nothing is toggled; a click on
                 // the bubble that is already current changes nothing either.
                 if (previousView != null) {
                     selectionChanged = previousView.getId() != id;
+                    reselected = !selectionChanged;
                 } else {
                     selectionChanged = false;
+                    reselected = false;
                 }
                 if (selectionChanged) {
                     Bubble clickedItem = (Bubble) view;
@@ -67,7 +83,9 @@
                 // Stored before dispatch, so the id reported below is always the clicked view's.
                 bubbleTabBar.oldBubble = (Bubble) view;
                 OnBubbleClickListener taskDispatcher = bubbleTabBar.onBubbleClickListener;
-                if (taskDispatcher != null) {
+                // A repeated click on the current bubble is dropped here when notifyReselect is off;
+                // the selection and oldBubble end up the same either way.
+                if (taskDispatcher != null && (notifyReselect || !reselected)) {
                     // Without a listener the click only updates the selection.
                     int selectedId = bubbleTabBar.oldBubble.getId();
                     taskDispatcher.onBubbleClick(selectedId);
